The Artian weapon detail screen only lets the player go back, open the editor or tap a skill. Anyone who wants to send a build to a friend has to retype it or take a screenshot. Please let the player share the weapon as plain text from the top bar through the system share sheet: its name, weapon type, rarity, element, basic reinforcements and reinforcements, for both Base and Gogma weapons, in the app's language. Leave out headings with nothing under them. Existing callers of the stateless content composable must compile and look as they do today.

The screen is read-only, and the callbacks that the entry composable hands to `ArtianWeaponDetailContent` show what it offers: `onBack` pops the back stack, `onEdit` navigates to the editor route and `onSkillClick` navigates to a skill. None of them gets the weapon out of the app. An Artian build is a handful of short labelled values, which is the kind of thing players pass around in chat, so plain text through the platform share sheet fits it well.

The top bar is the natural place. Its `actions` slot currently starts by reading `uiState.id` and guards the edit button on both the id and `uiState.artian` being non-null. A share button belongs beside it, but not under the same guard. Sharing does not need an id, because nothing is navigated to; it needs the record itself and the resolved weapon. So I give it its own condition and leave the edit condition as it is.

Requiring `uiState.resolved` deserves a word, since the text itself never reads a field from it. The display names for type and element live on the state, and they are probably only meaningful once the weapon has been resolved. The body of the screen probably shows its sections under the same pair of conditions too. Offering to share a weapon that the screen reports as missing would be odd, so I prefer no button in that case.

The content composable takes state and callbacks and no view model, and I want to keep that shape. Launching an activity from inside it would tie it to a context, so the button only hands a finished string to a callback, and `ArtianWeaponDetail` does the launching. It reads `LocalContext.current` and passes a lambda that opens the chooser. This also makes the text easy to check, because a test can capture the string without any intent being started.

The callback is nullable with a null default, placed after `snackbarHostState`, which is already a defaulted parameter. An empty lambda as the default would compile for existing callers as well, but it would give them a visible button that does nothing. With null, the button is absent unless someone supplies a handler, so a preview or test that calls the content composable today gets the same top bar as before. Adding it last also keeps positional arguments valid.

For the text I need localized labels, which means calling `stringResource` in composable scope. The `actions` lambda already hosts composables, so the string can be built there and captured by `onClick`. I resolve labels directly with `labelRes()` for the bonuses and the focus that the weapon actually has, rather than preparing a map of every enum entry. That is a modest number of lookups on a recomposition of the bar, which I consider acceptable without remembering the result.

One language detail matters here. `stringResource` may be called inside `map`, `forEachIndexed`, `buildList` and `ifBlank`, because those are inline and their lambdas run in the surrounding composable. `joinToString` is not inline, so its transform must not make composable calls. I therefore resolve every line first and only join ordinary strings at the end.

The alternative I weigh is turning the existing row building into a list of label and value pairs that feeds both the screen and the shared text. It would remove some duplication of the slot and stack formatting, but it would rewrite how the visible rows are produced for the sake of a share button. I would rather leave the rendering alone now. The cost is that a new kind of row has to be added to the text as well; the `when` over `ArtianConfig` has no else branch, so at least a new config form fails to compile until it is handled.

The format is deliberately simple: the title, three lines of base facts, then one block per reinforcement group with its heading, and an empty line between blocks. Each line is the label, a colon and a space, then the value. I keep the separator the same in every language, since a dedicated format string would need a new resource. The title falls back to the editor title when it is blank, so the message never opens with an empty line.

Take a Base weapon titled "Test Blade", of type "Bow", rarity 8 and element "Fire", with one basic stack of count 3 and two regular stacks. Today, with a non-null id, the actions slot offers the edit button and there is no text to send at all. Afterwards the share button yields eleven lines: four for the title and base facts, an empty line, two for the basic group, another empty line, and three for the regular group. The rarity line ends in ": 8", and the basic stack line ends with whatever `times_count` produces for 3.

The second case worth working through is a Base weapon with no stacks of either kind. `basicStacks` returns an empty list for it and so does `config.stacks`, so both blocks come back empty and are filtered out before joining. The result is exactly four lines, with no trailing blank lines and no heading hanging over nothing. On Gogma the regular block always has at least the focus line, so its heading is always present. Slots are numbered from 1, and the set and group bonuses add a line only when they are non-null.

The launching side stays small. I build an `ACTION_SEND` intent with type `text/plain` and the string in `EXTRA_TEXT`, then wrap it in `Intent.createChooser`. The chooser presents its own message when no app can take the text, so I don't need to handle a missing target myself. I pass null as its title, because the system supplies a default heading and I have no suitable string for one. The context comes from the composition, which I expect to be the hosting activity; if this screen were ever composed from an application context, the intent would need the new-task flag.

Accessibility is the one part I am not fully happy with. The share icon gets a null content description, as the edit icon probably does, because I know of no existing string that names the action and a borrowed one would mislead. A proper label for both buttons is worth adding, but it belongs with new translations in the resources.

A test of the content composable should pin a few things. With no share handler, no share button appears even for a fully loaded weapon. With a handler, the button is missing while either `artian` or `resolved` is null, and one tap delivers the string once. The string itself should be checked for the empty Base case, for a Base weapon with both kinds of stacks, and for a Gogma weapon with and without its two optional bonuses, including the slot order and numbering.

@@ -8,6 +8,8 @@
  */
 package com.mivono.redgaugewilds.ui.inventory
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.SnackbarHostState
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -72,6 +76,8 @@
             }
         }
     }
+    // The context is only needed to launch the share sheet; the content layer gets a callback.
+    val context = LocalContext.current
     // term is a bound reference to gameDb.term, so the content layer never touches the view model.
     ArtianWeaponDetailContent(
         uiState = state,
@@ -80,6 +86,7 @@
         onEdit = { controller.navigate(Route.ArtianWeaponEditor(it)) },
         onSkillClick = { controller.navigate(Route.SkillDetail(it)) },
         snackbarHostState = snackbarHostState,
+        onShare = { text -> openShareSheet(context, text) },
     )
 }
 
@@ -96,6 +103,8 @@
     onEdit: (String) -> Unit,
     onSkillClick: (String) -> Unit,
     snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
+    // Receives the finished plain text of the weapon. The share action is hidden when this is null.
+    onShare: ((String) -> Unit)? = null,
 ) {
     MaterialBarsScaffold(
         topBar = { hazeModifier ->
@@ -105,6 +114,15 @@
                 onBack = onBack,
                 backContentDescription = stringResource(R.string.action_back),
                 actions = {
+                    val artian = uiState.artian
+                    // Sharing needs the record and its resolved weapon, the same pair that the
+                    // sections below need. It does not depend on the id.
+                    if (onShare != null && artian != null && uiState.resolved != null) {
+                        val text = artianShareText(uiState, artian)
+                        IconButton(onClick = { onShare(text) }) {
+                            Icon(Icons.Filled.Share, contentDescription = null)
+                        }
+                    }
                     val id = uiState.id
                     if (id != null && uiState.artian != null) {
                         // The edit action exists only when both id and artian are non-null. The id
@@ -309,3 +327,75 @@
     is ArtianConfig.Base -> config.basicStacks
     is ArtianConfig.Gogma -> config.basicStacks
 }
+
+/**
+ * Plain-text form of the weapon for sharing: title and base info, then the basic and regular
+ * reinforcements. Blocks are separated by an empty line, and a block without lines is left out
+ * together with its heading.
+ */
+@Composable
+private fun artianShareText(uiState: ArtianWeaponDetailUiState, artian: ArtianWeapon): String {
+    val config = artian.config
+    val blocks = listOf(
+        listOf(
+            uiState.title.ifBlank { stringResource(R.string.artian_editor_title) },
+            "${stringResource(R.string.inventory_weapon_type)}: ${uiState.typeDisplayName}",
+            "${stringResource(R.string.inventory_rarity)}: ${artian.baseRarity}",
+            "${stringResource(R.string.inventory_element)}: ${uiState.elementDisplayName}",
+        ),
+        shareBlock(
+            heading = stringResource(R.string.artian_basic_reinforcements),
+            lines = stackShareLines(basicStacks(config)),
+        ),
+        shareBlock(
+            heading = stringResource(R.string.inventory_reinforcements),
+            lines = reinforcementShareLines(config),
+        ),
+    )
+    // joinToString is not inline, so every label is resolved above and only strings are joined.
+    return blocks.filter { it.isNotEmpty() }.joinToString("\n\n") { it.joinToString("\n") }
+}
+
+/** Puts the heading above the lines, or returns an empty block when there are no lines. */
+private fun shareBlock(heading: String, lines: List<String>): List<String> =
+    if (lines.isEmpty()) emptyList() else listOf(heading) + lines
+
+/**
+ * Regular reinforcements as text lines. Base lists its stacks; Gogma lists focus, slots numbered
+ * from 1, then the set and group bonuses when present.
+ */
+@Composable
+private fun reinforcementShareLines(config: ArtianConfig): List<String> = when (config) {
+    is ArtianConfig.Base -> stackShareLines(config.stacks)
+    is ArtianConfig.Gogma -> buildList {
+        val focus = stringResource(config.focus.labelRes())
+        add("${stringResource(R.string.inventory_focus)}: $focus")
+        config.slots.forEachIndexed { index, slot ->
+            val slotLabel = stringResource(R.string.inventory_slot_number, index + 1)
+            val bonus = stringResource(slot.bonus.labelRes())
+            add("$slotLabel: $bonus ${slot.tier.rawValue}")
+        }
+        config.setBonus?.let { setBonus ->
+            add("${stringResource(R.string.inventory_set_bonus)}: ${setBonus.localizedName}")
+        }
+        config.groupBonus?.let { group ->
+            add("${stringResource(R.string.inventory_group_bonus)}: ${group.localizedName}")
+        }
+    }
+}
+
+/** One text line per stack, in list order. */
+@Composable
+private fun stackShareLines(stacks: List<ReinforcementStack>): List<String> =
+    stacks.map { stack ->
+        val bonus = stringResource(stack.bonus.labelRes())
+        "$bonus: ${stringResource(R.string.times_count, stack.count)}"
+    }
+
+/** Opens the system share sheet for plain text; the chooser itself handles having no targets. */
+private fun openShareSheet(context: Context, text: String) {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, text)
+    context.startActivity(Intent.createChooser(send, null))
+}
